Tapping "立即签到" several times before the server answers sends a separate sign-in request for each tap. The button stays active until the status refresh comes back. It should ignore taps while a sign-in is pending, show that it is working, and become usable again if the attempt fails.

The sign-in button gets its click listener in checkSignIn whenever the server reports that today is not signed yet. The listener calls doSignIn directly. doSignIn posts to "event/sign_in", and only on a 200 response does it call checkSignIn again, which finally replaces the listener with null. Between the tap and that second response, the button is fully live. A user who taps twice quickly, or taps again because nothing seems to happen, sends two sign-in posts. Nothing on screen shows that a request is under way.

One option is to clear the listener in onClick and rebuild it on failure. That would mean copying the anonymous listener into doSignIn or moving it into a new helper. Disabling the view is simpler. A disabled view does not deliver clicks, so setEnabled(false) in onClick, together with a "签到中..." label, blocks repeat taps and gives feedback. The existing listener is left as it is. On every failure path in doSignIn (onError, a non-200 code, a null response), the button is re-enabled and its text goes back to "立即签到". The existing toasts still show, and the screen stays open as before.

The success path needs one more step. checkSignIn runs again, and if the view stayed disabled it would stay dead even if the server still said "not signed". So the 200 branch of checkSignIn sets the button enabled before choosing the text and listener. When today is already signed, the listener is null, so re-enabling changes nothing for the user. The other checkSignIn failure paths finish the activity, so the button state does not matter there. The first checkSignIn from initData is unaffected, because the view starts enabled.

Take two quick taps on an unsigned day. Today that gives two "event/sign_in" posts and two checkSignIn refreshes. With the change, the first tap disables the button and shows "签到中...", the second tap does nothing, and one post is sent. If that post returns a non-200 code, the toast shows response.getMsg() and the button is back to "立即签到" and accepts taps. A test should check that a second tap during a pending sign-in sends no request, and that the button is usable again after onError.

@@ -208,7 +208,9 @@
                 if (response != null) {
                     if (response.getCode() == 200) {
                         // When the user has already signed today, the click listener is removed so
-                        // the button does nothing; otherwise a click runs doSignIn.
+                        // the button does nothing; otherwise a click disables the button while
+                        // doSignIn is pending. The button is re-enabled here after a refresh.
+                        tvSignIn.setEnabled(true);
                         if (response.getData().isRes()) {
                             tvSignIn.setText("今天已签到");
                             tvSignIn.setOnClickListener(null);
@@ -217,6 +219,8 @@
                             tvSignIn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    tvSignIn.setEnabled(false);
+                                    tvSignIn.setText("签到中...");
                                     doSignIn();
                                 }
                             });
@@ -261,11 +265,14 @@
 
     private void doSignIn() {
         // Posts the sign-in with no parameters. On success it reruns checkSignIn to refresh the
-        // button, streak and marks; on failure it only shows a message and keeps the screen open.
+        // button, streak and marks; on failure it shows a message, keeps the screen open and
+        // re-enables the button so the user can try again.
         HttpUtils.getInstance().post(null, "event/sign_in", new AllCallback<BrokerJoinEntity>(BrokerJoinEntity.class) {
             @Override
             public void onError(Call call, Exception e) {
                 ToastMessage("网络异常");
+                tvSignIn.setEnabled(true);
+                tvSignIn.setText("立即签到");
             }
 
             @Override
@@ -275,9 +282,13 @@
                         checkSignIn();
                     } else {
                         ToastMessage(response.getMsg());
+                        tvSignIn.setEnabled(true);
+                        tvSignIn.setText("立即签到");
                     }
                 } else {
                     ToastMessage("报名失败");
+                    tvSignIn.setEnabled(true);
+                    tvSignIn.setText("立即签到");
                 }
             }
         });
